The title bar's constructor comment promises a title area next to the icon area, but the bar only holds the back button. Screens using it cannot show any heading, so users see a bare strip with an arrow and no hint of where they are. The bar should be able to show a title centred across its width. A long title should end in an ellipsis rather than run under the back button, and with no title the bar should look as it does today. Callers should be able to set the title when the bar is built or later.

Today `init` builds one child, the `ImageButton` held in `backButton`. It is (int)(51*density) by (int)(29*density) pixels, has a `leftMargin` of 10 and is centred vertically. After that the bar's background is replaced by a drawable decoded from `SystemInfoAssets.titleBarBackground`. Nothing in the layout can hold text, even though the Javadoc on the public constructor describes a header with a title region and an icon region. That gap is what I want to close: a title area that callers can fill, is centred, and is sized in step with the button.

The natural building block is a plain `TextView` added as a second child of the `RelativeLayout`. I'll keep it in a public field, `titleView`, next to `backButton`, in the same style the class already uses to expose the button. Callers reach the button that way to attach their click listener. For the title I also add `setTitle(CharSequence)` and `getTitle()`. Showing or hiding the view has to follow the text, and a setter is the one place that rule can live. A setter alone also would not make it easy to build a bar with a title in one step, so I add a public two-argument constructor that delegates to `this(context)` and then calls `setTitle`. The existing one-argument constructor stays exactly as it is, so `new TitleBarLayout(this)` in the activity still compiles and behaves the same.

Placement is where the care goes. I could lay the title out with a rule to the right of the button, but then it would not be centred in the bar. It would sit off-centre by the button's width, which looks wrong in a header. Instead I use `CENTER_IN_PARENT` with equal left and right margins. Each margin equals the button's left margin plus its width plus an 8 dp gap. `RelativeLayout` measures a child that has no left or right anchors against the width left between its margins. A `WRAP_CONTENT` title is therefore capped at that width and then centred, so the text can never reach under the button. The equal margin on the right keeps the centre true. With `setSingleLine(true)` and `TextUtils.TruncateAt.END`, text that does not fit ends in an ellipsis.

Some numbers make this concrete. At density 1.5 on a 480-pixel-wide screen, the button is (int)(76.5) = 76 pixels wide, so each side margin is 10 + 76 + (int)(12.0) = 98. The title can use at most 480 − 196 = 284 pixels, centred. At density 1.0 on a 320-pixel screen, the margin is 10 + 51 + 8 = 69 and the title gets up to 182 pixels. Under the present code neither case can show any text at all. The 10 in `leftMargin` is raw pixels rather than dp, but I take it straight from `backParams` rather than restating it. That way the title's clearance always matches wherever the button actually sits.

Text styling has to survive an unknown background image. I pick white, 18 sp through `TypedValue.COMPLEX_UNIT_SP`, and `Gravity.CENTER`. The bar's own grey fallback colour and most header artwork are mid to dark, so white is the safer default. Scaled pixels let the size follow the user's font setting, which the button, sized in dp, deliberately does not.

The title starts as `View.GONE`. `setTitle` sets the text and switches visibility on `TextUtils.isEmpty(title)`: null and "" both hide it, and anything else shows it. With no title ever set, the bar renders exactly as before, the button and the background only. The title view is added after the button, so `backButton` stays the bar's first child and the button's bitmap background is untouched. The activity test fetches the bar as the first child of the content's parent and reads `backButton.getBackground()`; both still hold. `releaseBackground` clears only the two drawables and has nothing to do with the text, so it needs no change.

New imports are needed for `TextView`, `Gravity`, `TypedValue` and `TextUtils`, all from the platform SDK the file already builds against. The file's opening comment says the bar holds "a single back button", which becomes false once a title exists, so I reword it to describe both children.

I considered making the title a string resource or another decoded asset, like the button image. Titles differ per screen and are set by the caller, though, so a `CharSequence` parameter fits better and allows styled text too. I also considered adding the title to the existing constructor's signature, but that would break the current call site for no gain.

A test should check four things. A bar built with the one-argument constructor has a `titleView` that is `GONE` and whose `getTitle()` is empty. After `setTitle("Settings")` the view is `VISIBLE` and `getTitle()` returns "Settings". Calling `setTitle(null)` or `setTitle("")` afterwards hides the view again. The two-argument constructor gives the same visible state in one step. It is also worth asserting that child 0 is still `backButton` and that the title's layout params carry equal left and right margins, both greater than the button's width. That pins down the no-overlap promise.

@@ -1,5 +1,6 @@
 /*
- * A title bar holding a single back button, vertically centred near the left edge and sized in dp.
+ * A title bar holding a back button, vertically centred near the left edge and sized in dp, and an
+ * optional title text centred in the bar that stays hidden until a title is set.
  * It takes the button image and its own background from bitmaps decoded out of SystemInfoAssets.
  * releaseBackground drops both drawables when the bar is no longer needed.
  */
@@ -9,10 +10,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 import com.lantetix.systeminfo.Logger;
 import com.lantetix.systeminfo.SystemInfoAssets;
@@ -22,12 +27,24 @@
 
 	public ImageButton backButton;
 	/**
+	 * Title text, centred in the bar; hidden while no title is set.
+	 * */
+	public TextView titleView;
+	/**
 	 * 构造一个带标题区和图标区的头部布局文件
 	 * */
 	public TitleBarLayout(Context context) {
 		super(context);
 		this.setBackgroundColor(0xFF888888);
 		init(context);
+	}
+
+	/**
+	 * Builds the bar and shows the given text in its title area.
+	 * */
+	public TitleBarLayout(Context context, CharSequence title) {
+		this(context);
+		setTitle(title);
 	}
 
 	private TitleBarLayout(Context context, AttributeSet attrs) {
@@ -55,6 +72,24 @@
 		backButton.setLayoutParams(backParams);
 		backButton.setVisibility(View.VISIBLE);
 		this.addView(backButton);
+		
+		// Title text, centred in the bar. Equal side margins keep it clear of the back button and
+		// let long titles end in an ellipsis instead of running under it.
+		titleView = new TextView(context);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int titleSide = backParams.leftMargin + backParams.width + (int)(8*density);
+		titleParams.leftMargin = titleSide;
+		titleParams.rightMargin = titleSide;
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleView.setLayoutParams(titleParams);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(0xFFFFFFFF);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setVisibility(View.GONE);
+		this.addView(titleView);
 		/*布局背景设置*/
 		Resources res = this.getResources();
 		
@@ -80,4 +115,15 @@
 		
 		System.gc();
 	}
+	/**
+	 * Shows the text in the centre of the bar. A null or empty title hides the title area again.
+	 */
+	public final void setTitle(CharSequence title){
+		this.titleView.setText(title);
+		this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+	
+	public final CharSequence getTitle(){
+		return this.titleView.getText();
+	}
 }
